When a saved interest profile names a subject that the subject grid no longer offers, that subject stays selected without any ticked cell. The user cannot see it or untick it, and it can go back to the server with the next save. After the profile loads, the selected subjects must be exactly the ticked ones. If none of the saved subjects is still offered, nothing should count as selected.

When the profile arrives, the present code splits `subjectName` on commas and copies the whole string into `mSelectedItemIds`. Separately, it walks `mFlavourItems` and ticks each bean whose id appears among the parts. Nothing compares the two results. A saved id with no bean in the grid therefore ticks nothing, yet it stays in the string. The cause is that the selection is taken from the server value, not from what could actually be matched.

Suppose the grid holds ids 5 and 12. With a saved value of "5,99", the present lines tick 5 and leave `mSelectedItemIds` as "5,99"; the new lines tick 5 and leave "5". With "99" alone, today no cell is ticked but the string is still "99". The submit button probably tests only whether that string is empty, so it would accept a screen with nothing chosen. Under the new lines the string is empty, and the usual prompt to choose a subject should apply. An ordinary value such as "12,5" comes out as "12,5" both before and after.

I considered cleaning up at submit time, but the string would then be wrong for as long as the screen is open, and any tap on a cell would build on it. I also considered rebuilding the string from the ticked beans. That is simple, but it puts the ids in grid order, so "12,5" would become "5,12" without the user touching anything. Filtering the saved parts against the grid's ids keeps the saved order. It belongs at load time, because that is where the saved value first meets the list of subjects on offer.

Several odd values follow from the same filter. A trailing comma as in "5," yields an empty part, which matches no bean and disappears. A repeated id as in "5,5" collapses to "5". I also set `mIsChecked` on every bean from the kept ids instead of only switching it on. If a cell is somehow ticked before the profile arrives, today it stays ticked while its id is overwritten in the string; with the new lines its tick is cleared, so the display and the string agree. The matching moves into its own small function, while the adapter refresh stays in the callback. A null or empty `subjectName` still skips all of this.

A user who saves after a subject has been withdrawn will now drop it from the profile, which is the intent, though it rests on the grid being the full set of subjects a user may choose. A test should load a profile of "5,99" against a grid of 5 and 12 and check both the string and the ticks. It should then repeat with "99" and expect an empty selection, and use "12,5" to pin that the saved order survives.

@@ -368,21 +368,8 @@
                             }
                             val subjectName = mUserInterest?.subjectName
                             if (subjectName != null && subjectName.isNotEmpty()) {
-                                // The saved subjectName value is matched against bean ids as text.
-                                // For example, "5,12" ticks the beans with ids 5 and 12 and is
-                                // copied into mSelectedItemIds unchanged.
-                                val split = subjectName.split(",")
-                                if (split.isNotEmpty()) {
-                                    mSelectedItemIds = subjectName
-                                    for (flavourBeanItem in mFlavourItems) {
-                                        for (selectedId in split) {
-                                            if (TextUtils.equals(flavourBeanItem.mId.toString(), selectedId)) {
-                                                flavourBeanItem.mIsChecked = true
-                                            }
-                                        }
-                                    }
-                                    mFlavourItemAdapter?.notifyDataSetChanged()
-                                }
+                                selectSavedSubjects(subjectName)
+                                mFlavourItemAdapter?.notifyDataSetChanged()
                             }
                             val areas = mUserInterest?.areas
                             // Only a value that splits into exactly two parts is used. "A,B"
@@ -426,6 +413,23 @@
     }
 
     /**
+     * 根据已保存的兴趣勾选项目
+     */
+    private fun selectSavedSubjects(subjectName: String) {
+        // The saved value is matched against bean ids as text. Ids that have no cell in the grid
+        // are dropped, because the user could neither see nor untick them. With cells 5 and 12,
+        // "5,99" ticks 5 and leaves mSelectedItemIds as "5".
+        val offeredIds = mFlavourItems.map { it.mId.toString() }
+        val selectedIds = subjectName.split(",").filter { offeredIds.contains(it) }.distinct()
+        // The saved order is kept, so a profile whose ids are all offered is sent back unchanged.
+        mSelectedItemIds = selectedIds.joinToString(",")
+        // Every cell is set, not only the matched ones, so the ticks always agree with the string.
+        for (flavourBeanItem in mFlavourItems) {
+            flavourBeanItem.mIsChecked = selectedIds.contains(flavourBeanItem.mId.toString())
+        }
+    }
+
+    /**
      * 更新用户的兴趣
      */
     private fun updateUserInterest(nickname:String,subjectName: String, education: String, area: String) {
